The loading dialog goes away the moment it is dismissed, however briefly it was on screen. When the work behind it finishes quickly, the user sees a dimmed flash instead of a readable loading state.

Let a caller ask for a minimum time on screen, which an early dismissal waits out. Showing the dialog again during that wait should keep it up. A back press that would go to the back listener should instead close the dialog, and leaving the screen should not strand it. Callers that ask for nothing must see today's behaviour.

The dialog has a gate on the way in but none on the way out. The show method drops the call when state is already saved or when the dialog is already showing, yet dismissal is simply whatever DialogFragment does, which is to close at once. If the work takes 80 milliseconds, the window appears, dims what is behind it, begins one loop of the animation and vanishes. That reads as a glitch rather than as progress, and a caller has no setting with which to prevent it.

The timing belongs in this class rather than in its callers. Several places in the program construct a LottieDialogFragment of their own, so each would need its own clock and delayed call, and none of them knows exactly when the window appears, because show only commits a transaction. The fragment does know, since its onStart is where DialogFragment shows the window. I therefore record SystemClock.uptimeMillis() right after super.onStart(), and measure from there.

The setting is a plain public property, minVisibleMillis, in the same style as removeDimFlag and backListener. It defaults to 0, and with 0 the remaining time can never be positive, so dismiss and dismissAllowingStateLoss go straight to their super versions as they do today. Unlike removeDimFlag, it is read at the moment of dismissal, so it may also be set while the dialog is up. Like any plain property it does not survive recreation of the fragment, and its comment says so.

The opposite approach would be to delay showing the dialog until the work has lasted a while. I prefer not to do that, because show has an established meaning: unless its guards drop the call, it commits the dialog straight away. Delaying it would leave a period in which the screen is not covered and the user can still tap what is underneath. Holding the exit keeps the screen covered from the start and only adds a short, bounded tail.

Take a caller that sets the minimum to 600, with the window appearing at uptime 10000. If dismiss is called at 10080, today the dialog starts closing immediately, after 80 milliseconds. Under the new code the remaining time is 600 minus 80, which is 520, so the dismissal is posted to the main looper and runs at about 10600. If the work lasts until 11200 instead, the remaining time is 600 minus 1200, which is negative, and the dialog closes at once in both cases. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start time, also avoids overflow for very large values.

Both public dismissal methods need the same treatment, otherwise the result would depend on which one a caller happens to use. They share postponeDismiss, which reports whether the dismissal has been scheduled. It first clears any earlier schedule, so calling dismiss twice leaves a single pending callback with the same deadline instead of two. The delayed path always finishes through super.dismissAllowingStateLoss(), because it runs later from a handler, where an exception about saved state would reach no caller that could deal with it.

Showing again during the wait needs care. The present guard in show returns when the dialog is already showing, which is right while nothing is pending. With a postponed dismissal, however, a second piece of work could call show, be ignored because the window is still up, and then lose its dialog when the old callback fires. That branch now cancels the pending dismissal before returning. One caller keeps its fragment in a field and reuses it, so this sequence is quite possible. The start time stays as it was, since the window has been visible continuously.

The riskiest case is leaving the screen during the wait. If the activity is recreated with the dismissal still queued, the saved state would contain the dialog, and the restored instance would probably have nobody left to dismiss it. Today the removal is already committed by then. So onPause completes a pending dismissal immediately. I choose onPause over onStop because older Android versions save state before onStop, whereas onPause always comes first. Cutting the minimum short there costs little, as the user is turning to something else anyway.

The same reasoning gives the isResumed check in postponeDismiss. If dismissal is requested before the fragment has resumed, or after it has paused, there is no later onPause to rely on, so the call goes directly to super and behaves as it does now. A dialog dismissed before it ever appears is therefore not held up just to satisfy the minimum. When the fragment returns from the background, onStart records a fresh time, which is right because the window appears anew and could flash anew.

The back key is the other place where a waiting dismissal changes the meaning of an event. At present, a first back press with a listener set is consumed, and its up event calls onBack. HomeTextDialogCallback implements that interface, and such a listener probably interrupts the running work. During the wait the work is already over, so calling it could discard a finished result. In that state the up event now closes the dialog instead. The event is still consumed, and with no listener set the key falls through to default handling exactly as before.

Cancelling through the dialog itself needs no extra code. That route goes through DialogFragment's own handling rather than through the public dismiss methods, so the user never has to wait out the minimum. If a dismissal happens to be pending at that point, onPause clears it as the fragment is removed, and the repeated call to super should be harmless because DialogFragment ignores a second dismissal.

A test should pin down the default first: with minVisibleMillis at 0, dismiss removes the fragment as soon as pending transactions execute. With 600 and a controlled clock, a dismissal at 80 should leave the dialog showing until 600 and gone after it, and one at 1200 should act at once. Further cases should call show during the wait and check that the dialog stays, press back during the wait and check that onBack is not called, and recreate the activity during the wait and check that no dialog is restored.

@@ -2,13 +2,17 @@
  * Shows a small centred, lightly dimmed dialog that loops a Lottie animation while visible.
  * onCreateDialog sets key handling, cancelability and window size; onViewCreated finds the
  * animation view and starts it, and onDestroy stops it. An optional back listener takes over the
- * back key.
+ * back key. An optional minimum visible time holds back an early dismissal, so that short work
+ * does not make the dialog flash.
  */
 package com.ralvolio.translator
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -22,13 +26,25 @@
 class LottieDialogFragment : DialogFragment(2131493078), DialogInterface.OnKeyListener {
     var lottieView: LottieAnimationView? = null
     /**
-     * When set, back presses go to this listener instead of cancelling the dialog; see onKey.
+     * When set, back presses go to this listener instead of cancelling the dialog, except while a
+     * dismissal is waiting; see onKey.
      */
     var backListener: OnBackListener? = null
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is shown.
      */
     var removeDimFlag = false
+    /**
+     * Shortest time in milliseconds that the dialog stays up once it appears. dismiss and
+     * dismissAllowingStateLoss wait for the rest of it; 0 dismisses at once. Read at dismissal, and
+     * not kept when the fragment is recreated.
+     */
+    var minVisibleMillis = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { finishDismiss() }
+    private var dismissPending = false
+    private var shownAt = 0L
 
     /**
      * Null-safe throughout: until onViewCreated assigns lottieView, neither branch does anything.
@@ -81,6 +97,19 @@
         setAnimating(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the minimum visible time runs from here.
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // A waiting dismissal must go through before state is saved; otherwise a recreated dialog
+        // would come back with nobody left to dismiss it.
+        if (dismissPending) finishDismiss()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setAnimating(false)
@@ -91,7 +120,11 @@
         // cancelled; held-key repeats, and every press when no listener is set, fall through to
         // default handling.
         return if (backListener != null && i == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            if (event?.action == KeyEvent.ACTION_UP) backListener?.onBack()
+            if (event?.action == KeyEvent.ACTION_UP) {
+                // While a dismissal waits the work is already over, so there is nothing left for
+                // the listener to interrupt.
+                if (dismissPending) finishDismiss() else backListener?.onBack()
+            }
             true
         } else {
             false
@@ -101,11 +134,47 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing the show after state is saved would throw, so the call is dropped.
         if (manager.isStateSaved) return
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            // A new request to show overrides a dismissal that is still waiting.
+            cancelPendingDismiss()
+            return
+        }
         super.show(manager, tag)
         // Before onViewCreated runs, lottieView is null and this does nothing; onViewCreated then
         // starts the animation.
         setAnimating(true)
+    }
+
+    override fun dismiss() {
+        if (!postponeDismiss()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!postponeDismiss()) super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the dismissal has been scheduled for the end of minVisibleMillis, false when
+     * the caller should dismiss at once. Only a resumed fragment waits, because onPause is what
+     * completes a waiting dismissal when the user leaves.
+     */
+    private fun postponeDismiss(): Boolean {
+        cancelPendingDismiss()
+        if (!isResumed) return false
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0) return false
+        dismissPending = dismissHandler.postDelayed(delayedDismiss, remaining)
+        return dismissPending
+    }
+
+    private fun finishDismiss() {
+        cancelPendingDismiss()
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissPending = false
     }
 
     interface OnBackListener {
